The goods detail record keeps market, shop and VIP prices as raw text and leaves every pricing decision to the screens. Each screen must work out for itself whether a promotion is running, whether the user is VIP and which price to show. It then prints the number however string concatenation happens to render it. Pricing rules should live with the goods data instead. The record should say which price applies to the current user, give that price as a number and as two-decimal text, and give the saving against the market price. The parsed fields and all existing readers must stay as they are.

Right now the bean is a plain parse target. `parse` copies `market_price`, `shop_price` and `vip_price` with `optString`, so they stay text. `promote_price` comes in through `optDouble` with a default of 0, `is_promote` through `optInt`, and `is_promote_end` through `optLong`. `user_is_vip` is another string. The class has no other behaviour: it parses, prints, and collects comments.

The goods info screen puts the pricing rules together by hand. It checks `1 == is_promote && is_promote_end > 0` and then shows `promote_price + ""`. Failing that, it compares `user_is_vip` with "0" and picks between the VIP and shop text. Those rules sit in UI code, and one of them is looser than the bean's own documentation. The field comment on `promote_price` says 0 means no promotion, or that the user gets no discount. The screen never checks for that, so a promotion flagged with a zero price would show a price of 0. Formatting is inconsistent too. `promote_price + ""` on a double of 129.5 yields "129.5", while the string prices come through with whatever decimals the server used, such as "159.00".

I want the bean to answer the pricing questions itself, using only data it already holds. I will not change any parsed field or the `parse` method. Everything in `ShopDetailsActivity` and `GoodsInfoFragment` that reads `market_price`, `vip_price`, `promote_price`, `is_promote_end` and the rest has to keep getting exactly what it gets today. So all of this goes in as read-only methods on top of the existing fields.

I considered two ways to get numbers. One is to compute numeric companion fields inside `parse`. The other is to read the text on demand in getters. Companion fields would go stale the moment any code assigns `shop_price` directly, and the fields are public. They would also make the class header's claim that `toString` flattens all fields untrue unless I widened `toString`, which would change its output. On-demand getters avoid both problems. The parse cost is trivial for a screen that shows one item.

Reading a price text needs one careful helper. `optString` gives the empty string for a missing key. For an explicit JSON null the platform's org.json gives the literal text "null". A price might also carry a currency sign or a thousands separator. So the helper trims, strips a leading "¥" or full-width "￥", drops commas, and treats empty or "null" as no value. It then calls `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", and a negative price makes no sense, so I map those, plus any `NumberFormatException`, to NaN. I chose NaN over a sentinel like -1 because a caller can test it with `Double.isNaN`, and any arithmetic that forgets the check stays visibly wrong instead of silently producing a plausible number.

Whether a promotion is active follows the screen's condition and adds the documented one: `is_promote == 1`, `is_promote_end > 0`, and `promote_price > 0`. `promote_price` is already a double from `optDouble(..., 0)`, so a missing or malformed value is 0 and fails the last test. A NaN would fail it as well.

VIP status is the murkiest input. `user_is_vip` is text, and the only thing I know for sure is that the screen treats "0" as one state. I treat "true", in any case, or a whole number greater than zero as VIP. Everything else is not VIP, including "0", the empty string, "null" and any unparseable text. That is conservative: an unexpected value never grants the VIP price. I will add a short line above the field so the rule is written where the field is declared, and keep the existing Chinese comment.

Choosing the price is then a fixed order. An active promotion wins. Otherwise a VIP user gets the VIP price, but only if `vip_price` reads as a positive number. A VIP user whose item has no VIP price falls back to the shop price instead of seeing nothing. Everyone else gets the shop price. I am adding a small public enum for the outcome so callers can style the three cases differently. The effective price getter switches on it and returns `promote_price`, the parsed VIP price or the parsed shop price.

For display I add a formatter that prints the effective price with `String.format(Locale.US, "%.2f", ...)`. I pin the locale because the default locale on some devices would put a comma in as the decimal mark. If the effective price is NaN, which can only mean the shop price text was unreadable, I return the raw `shop_price` text (or "" if it is null) rather than "NaN". The server's text is still the best thing to show. This needs an import of `java.util.Locale`.

The saving against the market price is the market value minus the effective price. It is 0 when either side is NaN or when the market price is not higher. Subtracting doubles leaves tails like 39.099999…, so I round the difference to cents with `Math.round(x * 100) / 100.0`.

Two examples. Take market "199.00", shop "159.00", vip "149.00", user_is_vip "1", is_promote 0. Today the bean offers only those strings. With the new methods, the type is VIP, the price is 149.0, the formatted text is "149.00" and the saving is 50.0. Now set is_promote 1, is_promote_end 3600 and promote_price 129.5. Today the screen would print "129.5". With the new methods the type is PROMOTE, the formatted text is "129.50" and the saving is 69.5. If promote_price were 0 with the same flags, today's screen would show 0. The new logic skips the promotion and lands on VIP.

More edge cases. If `user_is_vip` is "1" but `vip_price` is "" or "null", the choice is SHOP, not a NaN price. If `shop_price` is "1,299.00", it reads as 1299.0. A price like "-5" reads as NaN. None of this touches `godos_attr`, the comment list or the reparse behaviour.

Besides the new members, I need to fix two comments. The class header should mention the pricing helpers. The note on the three price fields says no rounding or formatting happens here, which stays true of the fields, but I will add that the getters read them on demand and give NaN for text that is not a price. `toString` is unchanged, since it prints fields and I add none.

A test should pin down the price-text reader on "", "null", "¥159.00", "1,299.00", "abc" and "-1". It should also check the three-way price choice, including a VIP user with no VIP price and a promotion with a zero price. The formatter needs a check for two decimals under a comma-decimal default locale and for its fallback to the raw shop text. Finally, a saving case should confirm the result is rounded to cents and is never negative.

@@ -4,7 +4,8 @@
  * the godos_attr object to GoodsAttrBean.parse and each goods_comment element to
  * GoodsComment.parse. Comments build up in a list created with the bean, and godos_attr is
  * replaced only when that key holds an object. toString flattens all fields, nested ones included,
- * into one line.
+ * into one line. Read-only helpers turn the price texts into numbers and decide which of the
+ * promotion, VIP and shop prices applies to the current user, without touching any parsed field.
  */
 package com.dalvito.youtamall.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     public String goods_brief;
     /**
      * market_price, shop_price and vip_price keep the text optString returns, so a numeric JSON
-     * value arrives in string form and no rounding or formatting is applied here.
+     * value arrives in string form and no rounding or formatting is applied here. The numeric
+     * getters below read these texts on demand and give NaN where a text is not a usable price.
      */
     public String market_price;      //市场价格
     public String shop_price;
@@ -47,6 +50,7 @@
     public int is_promote;      //是否促销
     public long is_promote_end;//是否促销过期
     public String vip_price;
+    // isVipUser counts "true" or a whole number above 0 as VIP; "0", "" and "null" are not VIP
     public String user_is_vip;    //该用户是否是VIP用户 可享受商品VIP价
     public String tel;
     public int comment_count;
@@ -61,6 +65,18 @@
      * comments again after the first set.
      */
     public List<GoodsComment> goods_comment = new ArrayList<>();
+
+    /**
+     * The price that applies to the current user, as decided by getEffectivePriceType.
+     */
+    public enum PriceType {
+        /** A running promotion; the price comes from promote_price. */
+        PROMOTE,
+        /** A VIP user and goods with a usable vip_price. */
+        VIP,
+        /** The regular shop_price. */
+        SHOP
+    }
 
     /**
      * Comment entry filled by parse with int ids;
@@ -219,6 +235,109 @@
     }
 
     /**
+     * market_price read as a number; NaN when the text is empty, "null" or not a price.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * shop_price read as a number; NaN when the text is empty, "null" or not a price.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * vip_price read as a number; NaN when the text is empty, "null" or not a price.
+     */
+    public double getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * A promotion counts only while is_promote is 1, time remains in is_promote_end and
+     * promote_price is above 0, since 0 there means the goods get no promotion.
+     */
+    public boolean isPromoteActive() {
+        return is_promote == 1 && is_promote_end > 0 && promote_price > 0;
+    }
+
+    /**
+     * user_is_vip arrives as text; "true" or a whole number above 0 marks a VIP user. Anything
+     * else, including "0", the empty string and "null", does not.
+     */
+    public boolean isVipUser() {
+        if (user_is_vip == null) {
+            return false;
+        }
+        String flag = user_is_vip.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An active promotion wins; otherwise a VIP user gets vip_price when it reads as a price
+     * above 0; everyone else, and VIP users without a VIP price, get shop_price.
+     */
+    public PriceType getEffectivePriceType() {
+        if (isPromoteActive()) {
+            return PriceType.PROMOTE;
+        }
+        double vip = getVipPriceValue();
+        if (isVipUser() && !Double.isNaN(vip) && vip > 0) {
+            return PriceType.VIP;
+        }
+        return PriceType.SHOP;
+    }
+
+    /**
+     * The numeric price for getEffectivePriceType; NaN only when shop_price applies and its text
+     * is not a price.
+     */
+    public double getEffectivePrice() {
+        switch (getEffectivePriceType()) {
+            case PROMOTE:
+                return promote_price;
+            case VIP:
+                return getVipPriceValue();
+            default:
+                return getShopPriceValue();
+        }
+    }
+
+    /**
+     * The effective price with two decimals and a dot, whatever the device locale. Falls back to
+     * the raw shop_price text when that price cannot be read.
+     */
+    public String getFormattedEffectivePrice() {
+        double price = getEffectivePrice();
+        if (Double.isNaN(price)) {
+            return shop_price == null ? "" : shop_price;
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * How much the effective price is below market_price, rounded to cents; 0 when either price
+     * is unreadable or the market price is not higher.
+     */
+    public double getMarketSaving() {
+        double market = getMarketPriceValue();
+        double price = getEffectivePrice();
+        if (Double.isNaN(market) || Double.isNaN(price) || market <= price) {
+            return 0;
+        }
+        return Math.round((market - price) * 100) / 100.0;
+    }
+
+    /**
      * Wraps each array element in a new GoodsComment and appends it. An element that is not an
      * object gives null from optJSONObject, so its GoodsComment keeps default values but is still
      * added. For example, a three-element array adds three entries.
@@ -234,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * Reads a price text such as "159.00", "¥159.00" or "1,299.00". Empty text, "null",
+     * negative, infinite or unreadable values give NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
